The banner parser turns every element of the cloud response into a Banner, including ones that are blocked and ones whose banner count is zero, which come out with a count of -1. Code that only wants banners it can show has to weed these out itself. Let whoever creates the parser choose to receive only banners that are not blocked and have at least one banner counted. Without that choice, the result must stay exactly as today.

The parser maps each element to a Banner and always returns one for it. The blocked state is passed into the constructor as isBlocked and the count goes in as count - 1, so nothing in the mapping ever decides that an element is not worth returning. The comment above the construction even spells out that a number_banners of 0 becomes -1. That is a faithful conversion, but a count of -1 is an awkward value to hand to code that wants to display something, and a blocked banner is probably just as unwelcome there.

The parser is the best place for this choice because it still holds the raw number. After the shift, a consumer has to know that 0 means one banner and -1 means none, which is easy to get wrong by one. Here the rule reads naturally: not blocked, and a count above zero. I want that rule in one small private function that takes the unshifted value, with a comment saying so, since mixing up the two forms is the most likely mistake.

The filtering has to be opt-in. BannersParserFactory constructs this class and Api holds an instance, and a list that silently gets shorter would change what they receive. Something downstream may also rely on seeing blocked banners, perhaps to remove local copies; that would need checking before anyone turns the option on there. A trailing constructor parameter that defaults to false keeps existing construction compiling and keeps the result the same. I considered reading the choice from the request parameters instead, but those probably describe what is sent to the server, and inventing a key there would blur the two.

Inside the mapping, a rejected element becomes null and the nulls are dropped afterwards. Filtering the finished Banner objects would be the obvious alternative, but it would test the shifted count, which is exactly the confusion I want to avoid. The decision comes at the very end of the mapping, where the Banner is built, so a rejected element has already been through the same field reading as any other. A malformed element therefore fails the parse whether the option is on or off, and the option only governs what is returned, not how strict the parser is.

Take two elements: one unblocked with number_banners 3, the other unblocked with number_banners 0. Today both come back, with counts 2 and -1. With the option left off, that remains the result. With it on, only the first is returned, still with count 2. An element with number_banners 3 that is blocked comes back today with its blocked flag set, and disappears only when the option is on. If every element is rejected, the result is an empty list rather than null.

A test should pin the default first: a mixed response yields one Banner per element. With the option on, it should check the boundary at number_banners 1, which must be kept with a count of 0, against 0, which must be dropped. It should also cover a blocked banner with a positive count and confirm that the remaining banners keep their order. The file's opening comment describes the conversion, so it needs to mention the option too.

@@ -1,7 +1,9 @@
 /*
  * Converts the banners array of a cloud response into Banner objects marked as cloud resources.
  * Each element is read field by field, its orientation string is mapped to an Orientation, and its
- * banner count is shifted down by one.
+ * banner count is shifted down by one. By default every element yields a Banner; a parser created
+ * with displayableOnly leaves out the blocked banners and those whose number_banners is not
+ * positive.
  */
 package ru.syneren.library.sources.cloud.parse.cloud
 
@@ -15,7 +17,10 @@
 
 class BannersParser(
     private val timeManager: TimeManager,
-    private val jsonWrappersBridge:JsonWrappersBridge
+    private val jsonWrappersBridge:JsonWrappersBridge,
+    // When true, parse returns only banners that are not blocked and have at least one banner
+    // counted. When false, every element of the response is returned.
+    private val displayableOnly: Boolean = false
 ) : CloudParser<List<Banner>> {
     override fun parse(input: String, requestParams: Map<String, String>): List<Banner> {
         return extractResult(input, jsonWrappersBridge)
@@ -47,9 +52,21 @@
                     else -> Orientation.HAS_BOTH
                 }
 
-                // The count is shifted down by one, so a number_banners of 3 becomes 2 and a 0
-                // becomes -1.
-                Banner(id, magId, count - 1, orientation, link, isBlocked, ResourceLocation.CLOUD)
+                // Decided only after all fields are read, so a malformed element still fails the
+                // parse even if it would have been left out.
+                if (displayableOnly && !isDisplayable(count, isBlocked)) {
+                    null
+                } else {
+                    // The count is shifted down by one, so a number_banners of 3 becomes 2 and a 0
+                    // becomes -1.
+                    Banner(id, magId, count - 1, orientation, link, isBlocked, ResourceLocation.CLOUD)
+                }
             }
+            .filterNotNull()
+    }
+
+    // Expects the count as the response gives it in number_banners, before it is shifted down.
+    private fun isDisplayable(count: Int, isBlocked: Boolean): Boolean {
+        return !isBlocked && count > 0
     }
 }
